A port's direction is kept as a free-form string, so every piece of code that needs to know whether a port receives or sends data has to compare the text itself. Modelling tools write "In", "in" or " InOut " interchangeably, and those hand-written comparisons will disagree. Ports should be able to answer directly whether they accept input, produce output, or carry a recognised direction at all. They should also give the direction as seen from the other end of a connection. The stored value, its notifications and its default must not change.

Today the port holds its direction in the `portDirection` field. It starts out as `PORT_DIRECTION_EDEFAULT` and is read back verbatim by `getPortDirection()` and `toString()`. `setPortDirection` stores whatever string it is given and fires a SET notification under feature 16. The comment on it says plainly that the content is not checked. That is a fair choice for a model attribute that is filled from loaded data, but it leaves all interpretation to callers. Any code that wants to route a connection or draw an arrow has to decide for itself what counts as "in". A string like "In" or "inout" with stray spaces is easy to misclassify.

The gap, then, is not in storage but in meaning. The class knows it is a port with a direction, yet it offers nothing that turns that direction into the questions people actually ask. Those questions are: does data flow into this port, does it flow out, and is the value one we understand? A related need appears as soon as two ports are connected. The partner's expected direction is the opposite of this one, so "in" pairs with "out". That flip is a natural thing for the port itself to provide.

I want to solve this by adding read-only queries next to the existing accessors, and not by touching the setter. Tightening `setPortDirection` to reject or rewrite unknown strings would break the documented "stored as given" behaviour. It would also affect everything that arrives through `eSet` with feature 16, including models read from disk that may carry values this class has never heard of. Turning the attribute into an enumeration is ruled out for the same reason and a stronger one: it changes the attribute's type and therefore the saved format.

So the plan has five parts. First, three public constants name the recognised values: "in", "out" and "inout". Second, a private helper normalises a direction for matching by trimming it, lower-casing it, and treating null like an empty string. Third, `isInput()` answers true for "in" and "inout", and `isOutput()` answers true for "out" and "inout". Fourth, `hasRecognizedDirection()` tells whether the value is one of the three. Fifth, `getConjugatedDirection()` returns the direction from the other end of a connection. All of these read the field directly and fire no notification, which fits how `getPortDirection()` already behaves.

The lower-casing needs care. A plain `toLowerCase()` uses the default locale, and under a Turkish locale "IN" becomes a dotless-i string that no longer equals "in". I use `toLowerCase(Locale.ROOT)` so the result does not depend on the machine the model is opened on. That means importing `java.util.Locale`, which is the only new import. The call itself is standard library.

Trimming deserves a thought too. Values typed into a modelling tool often carry a trailing space, and a port whose direction is "out " is clearly meant as an output. Trimming only affects matching: the stored string keeps its spaces, so `eGet` for feature 16 and `toString` still show exactly what was set.

For the conjugated direction, "in" maps to the constant "out" and "out" maps to the constant "in". Everything else is returned as stored: "inout" in any spelling, the empty default, null and unknown strings. Returning the stored value rather than the normalised one keeps the method from silently rewriting text that callers may later write back. A bidirectional port is its own conjugate, so handing back its original spelling is correct. For an unknown value I prefer not to guess, and `hasRecognizedDirection()` lets callers detect that case explicitly.

Two examples make the difference concrete. Take a port whose direction was set to "In". Today `getPortDirection()` returns "In", and a caller that compares with "in" gets no match. With the new queries, `isInput()` is true, `isOutput()` is false, `hasRecognizedDirection()` is true and `getConjugatedDirection()` returns "out". Now take " InOut ". Today it is just that string. Afterwards both `isInput()` and `isOutput()` are true, it is recognised, and the conjugate is " InOut " exactly as stored.

The edge cases follow from the helper. A freshly created port still holds `PORT_DIRECTION_EDEFAULT`, so both `isInput()` and `isOutput()` are false and it is not recognised. The same holds after `setPortDirection(null)`: the normaliser maps null to an empty string before comparing, so nothing throws, and the conjugate is null because that is what is stored. A value like "both" is unrecognised and gives false for every query. Its conjugate is "both".

Nothing else in the reflective machinery needs to change. `eGet`, `eSet`, `eUnset` and `eIsSet` keep their cases for features 15 and 16 as they are. `toString` still appends the raw `portDirection`. The factory keeps creating ports through the protected constructor as before. The new methods live on the implementation class rather than the `MSysMLPort` interface, which I am not touching here. Code that holds the interface type would probably need a cast until the interface gains them. I also update the file's header comment, add a short note on `getPortDirection()` that it stays raw, and extend the setter comment so readers know where the interpretation happens. The setter's claim that nothing is checked stays true.

A test should pin down case and whitespace insensitivity ("IN", " out ", "InOut"). It should check that the default and null give false for both flow queries without throwing, and that an unrecognised value is reported as such. It should also check that conjugation maps "in" to "out" and back while leaving "inout" and unknown values as stored. A further case should run the input checks with the default locale switched to Turkish. Finally, a test should confirm that calling the queries sends no notification to an attached adapter.

@@ -2,7 +2,8 @@
  * Models a port that extends an instance with a classifier type reference and a direction string.
  * Typed accessors hold the values, and the reflective methods map feature numbers 15 and 16 onto
  * them, passing any other number to MInstanceImpl. The type getter resolves a proxy on demand.
- * Setters send SET notifications tagged with the same feature numbers.
+ * Setters send SET notifications tagged with the same feature numbers. Read-only helpers interpret
+ * the direction string (in, out, inout) without ever rewriting the stored value.
  */
 package com.eu.ales.rpyplugins.impl;
 
@@ -14,6 +15,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Locale;
 
 /**
  * An implementation of the model object '<em><b>MSys ML Port</b></em>'.
@@ -40,6 +43,14 @@
     protected static final String PORT_DIRECTION_EDEFAULT = "";
 
     /**
+     * Recognised port direction values. Matching against them ignores case and surrounding
+     * whitespace; the stored attribute itself is never rewritten.
+     */
+    public static final String DIRECTION_IN = "in";
+    public static final String DIRECTION_OUT = "out";
+    public static final String DIRECTION_INOUT = "inout";
+
+    /**
    * The cached value of the '{@link #getPortDirection() <em>Port Direction</em>}' attribute.
    * @see #getPortDirection()
    */
@@ -94,6 +105,10 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 15, oldType, type));
     }
 
+    /**
+     * Returns the direction exactly as stored; see isInput, isOutput and hasRecognizedDirection
+     * for an interpreted view.
+     */
     public String getPortDirection()
     {
         return portDirection;
@@ -101,7 +116,7 @@
 
     /**
      * The direction is stored as given, with no check of its content, and the change is announced
-     * under feature 16.
+     * under feature 16. The direction helpers below read it case-insensitively.
      */
     public void setPortDirection(String newPortDirection)
     {
@@ -109,6 +124,57 @@
         portDirection = newPortDirection;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 16, oldPortDirection, portDirection));
+    }
+
+    /**
+     * Brings a direction string into the form used for matching: trimmed and lower-case,
+     * with null treated like an empty string.
+     */
+    private static String normalizeDirection(String direction)
+    {
+        return direction == null ? "" : direction.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the direction is "in" or "inout", ignoring case and surrounding whitespace.
+     */
+    public boolean isInput()
+    {
+        String direction = normalizeDirection(portDirection);
+        return DIRECTION_IN.equals(direction) || DIRECTION_INOUT.equals(direction);
+    }
+
+    /**
+     * True when the direction is "out" or "inout", ignoring case and surrounding whitespace.
+     */
+    public boolean isOutput()
+    {
+        String direction = normalizeDirection(portDirection);
+        return DIRECTION_OUT.equals(direction) || DIRECTION_INOUT.equals(direction);
+    }
+
+    /**
+     * True when the direction is one of "in", "out" or "inout", ignoring case and surrounding
+     * whitespace. The default, null and any other string are not recognised.
+     */
+    public boolean hasRecognizedDirection()
+    {
+        String direction = normalizeDirection(portDirection);
+        return DIRECTION_IN.equals(direction) || DIRECTION_OUT.equals(direction) || DIRECTION_INOUT.equals(direction);
+    }
+
+    /**
+     * Returns the direction seen from the other end of a connection: "in" becomes "out" and
+     * "out" becomes "in". Bidirectional, empty, null and unrecognised values are returned as stored.
+     */
+    public String getConjugatedDirection()
+    {
+        String direction = normalizeDirection(portDirection);
+        if (DIRECTION_IN.equals(direction))
+            return DIRECTION_OUT;
+        if (DIRECTION_OUT.equals(direction))
+            return DIRECTION_IN;
+        return portDirection;
     }
 
     /**
